Tapping the already selected tab on the machine network page makes its list page refresh, and every tap starts a refresh of its own. Someone drumming on the tab makes the page repeat the same work several times in quick succession, although the results land almost on top of each other.

A single tap should still refresh at once. Further taps on the same tab within about a second should cost one more refresh at most, run when that second is over, so the list still ends up current. The two tabs must not hold each other back, and nothing may fire after the page's view is gone.

The path I care about runs from `onTabSelectedListener` to `refreshPage`. When `isReselect` is true, the listener calls `refreshPage(index)` directly. `refreshPage` then takes the pager's adapter, asks it for the fragment at that position and calls `onCheckTab(position)` if the fragment is added. Nothing between the tap and `onCheckTab` limits how often this happens, so the number of refreshes equals the number of reselecting taps.

The lookup itself is cheap: a null check, a cast, `getFragment` and an `isAdded` test. The expensive part is almost certainly `onCheckTab`, which probably reloads the list for that tab. I still have to check exactly what it does, but the listener treats it as a refresh, and a refresh repeated within a fraction of a second can hardly show anything new. The gain therefore lies in calling it less often, not in trimming the lookup.

Take five taps on the selected tab 0, at 0, 150, 300, 450 and 600 ms. Under the present lines each tap reaches `onCheckTab(0)`, which makes five refreshes. With a one second interval, the tap at 0 ms refreshes immediately, the tap at 150 ms schedules a refresh for roughly 1000 ms, and the other three find that refresh waiting and do nothing more. The same burst then costs two refreshes.

The simplest remedy is to drop every tap that arrives within the interval. I reject it because the last tap carries meaning: the user may have tapped again precisely because something has just changed, and a dropped tap would leave the older list in place. One trailing refresh at the end of the interval keeps that intent and still bounds the cost.

A pure debounce, where each tap restarts a timer, fails in the other direction. It would delay even a single tap, which today refreshes at once, and steady tapping could postpone the refresh indefinitely. So the first tap goes straight through, and a waiting refresh keeps its original due time however many taps follow.

The pacing has to be kept per tab. With one shared timestamp, reselecting tab 0, switching to tab 1 and reselecting that within the same second would delay the refresh of tab 1 for no reason. I therefore keep one `ReselectRefresh` per index in a map and create it on the first reselect of that index. For example, a reselect of tab 0 at 0 ms and of tab 1 at 400 ms both refresh immediately, as they do now.

A refresh that did not happen must not start the interval. `refreshPage` returns quietly when the pager or adapter is missing, or when the fragment is null, of another type or not added. If such an attempt counted, the next tap could wait up to a second after nothing was done. I make `refreshPage` return a Boolean that is true only after `onCheckTab` has been called, and `nextAllowedAt` moves forward only in that case. The conditions that decide whether a page is refreshed stay as they are.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same time base and a change of the wall clock cannot stretch or shorten the wait. With `nextAllowedAt` starting at 0, the computed wait is zero or negative on the first tap, so that tap takes the immediate branch. A tap that lands exactly on the boundary has a wait of 0 and also refreshes immediately, since only a positive wait schedules anything.

Scheduling adds a lifetime question that the direct call does not have. A waiting refresh could come due after the fragment's view has been destroyed, while the `viewPager` field may still point at the old pager. I cancel all waiting refreshes in `onDestroyView` and clear the map, so a newly created view starts without any wait left over from the previous one.

I considered calling `postDelayed` on the pager itself, which would save a field. However, a view removes its callbacks through the window it is attached to, and the fragment's view may already be detached when `onDestroyView` runs, so the removal could miss the message. A `Handler` on the main looper, owned by the fragment, cancels reliably in either order. Assuming the tab listener fires on the main thread, as view callbacks normally do, the pacing state needs no locking.

If the user switches to the other tab while a refresh is waiting, I let it run. The user did ask for that refresh, and its position is fixed in the `ReselectRefresh` object, so it reaches the page it was meant for and not whichever page is now in front. Cancelling on a switch would lose a request that is honoured today.

Outside this class little is affected. `MachineNetListFragment` has a check of the form `pFragment is MachineNetFragment`, and that keeps working because the class and its name are unchanged. `onCheckTab` still receives the same position argument. What a user can notice is only that a second tap within the interval takes effect at its end, and that further taps in between share that refresh. The file's header comment says that reselecting goes to `refreshPage`, so it needs a word about the pacing.

A test should drive the listener with a controllable main looper and count calls to `onCheckTab`. One reselect must give one call without advancing time. The five-tap burst must give one call at first and two once the interval has passed, with no third call later. Reselects of both tabs within one second must each give an immediate call. Two further cases matter: a reselect while the page fragment is not added must leave the next tap free to refresh at once, and destroying the view with a refresh waiting must produce no further call.

@@ -3,11 +3,14 @@
  * arguments it receives. configPage sets up the page frame, and initView then styles the title
  * bar, binds views, builds the tabs and shows the child's info. bindViews must run before
  * initTabLayout, because it stores the pager reference and the tab layout's initial index that tab
- * building reads. Reselecting a tab goes to refreshPage, which reaches the page fragment through
- * the adapter.
+ * building reads. Reselecting a tab goes through ReselectRefresh, which limits how often a burst of
+ * taps reaches refreshPage; refreshPage then reaches the page fragment through the adapter.
  */
 package com.syronix.iot.union.ui.machine.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager.widget.ViewPager
@@ -27,6 +30,16 @@
 class MachineNetFragment : BaseCommonFragment() {
     private var tabLayout: TyTabLayout? = null
     private var viewPager: ViewPager? = null
+
+    /**
+     * Paces the refreshes caused by reselecting a tab. There is one entry per tab index, so a
+     * burst of taps on one tab never delays the other.
+     */
+    private val reselectRefreshes = mutableMapOf<Int, ReselectRefresh>()
+
+    // A handler of our own rather than the pager's: callbacks posted on a view may no longer be
+    // removable once that view is detached.
+    private val refreshHandler = Handler(Looper.getMainLooper())
 
     /**
      * Filled lazily from the fragment's arguments through MachineNetFragmentArgs.fromBundle, so a
@@ -87,6 +100,14 @@
         super.onLeftBackPressed()
     }
 
+    override fun onDestroyView() {
+        // A waiting refresh must not reach the pages of a destroyed view, and the next view
+        // starts without any wait left over from this one.
+        reselectRefreshes.values.forEach { it.cancel() }
+        reselectRefreshes.clear()
+        super.onDestroyView()
+    }
+
     fun getArgs(): MachineNetFragmentArgs {
         return navArgs
     }
@@ -119,22 +140,70 @@
             // pages.
             t.onTabSelectedListener = { isReselect, index ->
                 if (isReselect) {
-                    refreshPage(index)
+                    // Every tap ends up here, so the refresh itself is paced per tab.
+                    reselectRefreshes.getOrPut(index) { ReselectRefresh(index) }.request()
                 }
             }
         }
     }
 
-    private fun refreshPage(position: Int) {
+    /**
+     * Returns true only if the page fragment at that position was really asked to refresh.
+     */
+    private fun refreshPage(position: Int): Boolean {
         // Returns quietly if the views were never bound or the adapter is some other type.
-        viewPager ?: return
-        val adapter = viewPager?.adapter as? MachineNetAdapter ?: return
+        val adapter = viewPager?.adapter as? MachineNetAdapter ?: return false
         val fragment = adapter.getFragment(position) as? MachineNetListFragment
         // Skips the refresh when the fragment at that position is null, not a
         // MachineNetListFragment, or not attached.
         if (fragment?.isAdded == true) {
             fragment.onCheckTab(position)
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Limits the refreshes of one tab. The first tap refreshes at once; taps that follow within
+     * RESELECT_REFRESH_INTERVAL_MS share a single refresh at the end of that interval.
+     */
+    private inner class ReselectRefresh(private val position: Int) : Runnable {
+        // Uptime from which the next refresh may run; 0 lets the first tap through.
+        private var nextAllowedAt = 0L
+        private var isScheduled = false
+
+        fun request() {
+            // The refresh that is already waiting covers this tap as well.
+            if (isScheduled) return
+            val waitMs = nextAllowedAt - SystemClock.uptimeMillis()
+            if (waitMs > 0) {
+                isScheduled = true
+                refreshHandler.postDelayed(this, waitMs)
+            } else {
+                refreshNow()
+            }
+        }
+
+        fun cancel() {
+            refreshHandler.removeCallbacks(this)
+            isScheduled = false
+        }
+
+        override fun run() {
+            isScheduled = false
+            refreshNow()
+        }
+
+        private fun refreshNow() {
+            // A skipped refresh does not start the interval, so the next tap can try again.
+            if (refreshPage(position)) {
+                nextAllowedAt = SystemClock.uptimeMillis() + RESELECT_REFRESH_INTERVAL_MS
+            }
+        }
+    }
+
+    private companion object {
+        const val RESELECT_REFRESH_INTERVAL_MS = 1000L
     }
 
     override fun getViewLayoutId(): Int {
